On the teacher's class message list, each row shows how many recipients have not yet received a notice or finished a piece of homework. There is no way to act on that number. Tapping the status area just opens the message like a tap anywhere else on the row. Teachers need to tap the pending count and follow up with those recipients. The screen that hosts the list should be told which message, how many are pending and whether it is a notice. Screens that do not opt in, and rows where everyone is done, must behave exactly as today.

Today the adapter binds each message bean into a row. The row's only interactive part is the whole item. `onBindViewHolder` attaches one click listener to `holder.itemView`, and at tap time it forwards the bean to `listener.onItemClick` if a listener is set. The holder also looks up `statusLayout`, the `LinearLayout` that wraps the status text and its icon. Nothing in binding uses it. So the pending summary, "3人未查收" for example, is only decoration. A tap on it falls through to the row and opens the message detail, like a tap on the avatar or the date.

The count behind that summary already exists at bind time. `CommonUtils.parseIntegerSafe(messageBean.getNo_read_number())` produces it, and `setStatusText` uses it to choose between the "N人未查收 / N人未完成" wording and the "全部收到 / 全部完成" wording. The notice-or-not decision also exists, but it is made twice with the same string comparison: once for the homework tag and once inside `setStatusText`. The missing piece is a way for the host screen to learn that the teacher tapped the pending figure, with enough context to act on it.

I want a second, separate callback rather than a new method on `TeacherMsgClickListener`. The fragment that owns this adapter creates an anonymous `TeacherClassMsgAdapter.TeacherMsgClickListener`. A new abstract method on that interface would stop that code from compiling. It would also force every user of the row click to handle status taps. So I add a `TeacherMsgStatusClickListener` interface with a single `onStatusClick(bean, pendingCount, notice)` method, set through its own `setStatusListener`. The fragment keeps calling `setListener`, `setData` and `appendData` exactly as it does now.

The callback carries the count and the notice flag, not only the bean. The host would otherwise have to repeat the parse and the `"notice"` comparison to decide between a "who hasn't received it" list and a "who hasn't finished it" list. That would risk disagreeing with what the row displays. The adapter already computed both values to draw the row, so it passes the same ones along.

To keep a single source for the type decision, I compute `notice` once per bind through a small `isNoticeType` helper. It wraps the existing `CommonUtils.isSameString("notice", type)`. The homework tag branch and the status wording both read that boolean. `setStatusText` now takes the boolean instead of the raw type string. It is private, so no caller outside the class is affected. Its body keeps the same texts, colours and icon selection. Only the condition changes, from the string comparison to the flag. I update the comment inside it so it talks about the notice flag rather than the type string.

Only rows with pending recipients should react to a status tap. When everyone has acted, there is nothing to follow up, and the tap should behave as it does today and open the message. I handle this in a new `bindStatusClick` method that `onBindViewHolder` calls right after `setStatusText`. When the count is above zero, it installs a click listener on `statusLayout`. When the count is zero or below, it removes the listener and makes the layout non-clickable. A non-clickable child does not consume the touch, so the event reaches the item view and the existing row listener.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener alone would leave the layout swallowing taps on "全部完成" rows. So the zero branch calls `setClickable(false)` after `setOnClickListener(null)`, and I note the reason in a comment. Both branches must run on every bind for the same reason the homework tag sets its visibility in both branches. A recycled holder may still carry the status handler from an earlier row that had pending recipients. Without the reset, that handler would fire with a stale bean and count.

The next question is what a status tap does when the host never called `setStatusListener`. If the pending status area captured taps and did nothing, existing screens would lose the ability to open a message by tapping its status. That is a regression. So the status handler reads the listener fields at tap time. If a status listener is set, it gets `onStatusClick`. Otherwise it falls back to `listener.onItemClick(messageBean)`, the same call the row makes. This also follows the existing note on the row listener that it may be set after binding. Because the check happens at tap time, `setStatusListener` can be called after rows are bound without rebinding. I extend the comment above the row listener to say that it also covers status taps while no status listener is set.

Take a notice row whose `no_read_number` parses to 3, in a screen that only calls `setListener`. Under the present lines the status reads "3人未查收" in blue with the icon unselected, and a tap on it reaches `onItemClick(bean)` through the row. Under the new lines the text, colour and icon are identical. The tap now lands on `statusLayout`'s handler, finds no status listener, and calls `onItemClick(bean)`, so the visible result is unchanged. If the screen also registers a status listener, the same tap calls `onStatusClick(bean, 3, true)` and the row listener is not invoked.

Now take a homework row whose count parses to 0. Today it shows "全部完成" in red with the icon selected, and any tap opens the message. Under the new lines the display is the same. `bindStatusClick` clears the handler and makes the layout non-clickable, so a tap on the status area still reaches `onItemClick(bean)`, even when a status listener is registered. A negative count from the server takes the same path, since the condition is `count <= 0`, matching the `count > 0` test in `setStatusText`.

I considered putting the click wiring inside `setStatusText`, which already branches on the count. That method is about appearance and takes only the two views it styles. Mixing in the bean and listener dispatch would make it harder to read. A separate method with the layout, bean, count and flag keeps each concern small. The anonymous listener needs `messageBean`, `count` and `notice` to be effectively final, so the count local becomes `final` and the new parameters are declared final.

Nothing else in the adapter's contract moves. `getItemCount`, `setData` and `appendData` are untouched. The row listener's signature and timing are the same, and no texts or colours change. I update the file's header comment to describe the new status-area behaviour, because it currently says only that a row tap passes the bean to the listener.

A test should pin down several cases. A pending row with a status listener calls `onStatusClick` with the parsed count and the right notice flag, and does not call `onItemClick`. A pending row without a status listener calls `onItemClick` from a status tap. A row with count 0 leaves `statusLayout` non-clickable, so the row click wins. Rebinding a holder from a pending bean to an all-done bean clears the earlier handler. A status listener set after binding is honoured on the next tap without a refresh.

@@ -3,7 +3,9 @@
  * content, formatted date and a status summary of how many recipients have not yet acted. The type
  * "notice" hides the homework tag and words the status as receipt, while every other type keeps
  * the tag and words it as completion. setData replaces the list, appendData extends it, and a row
- * tap passes the whole bean to the listener.
+ * tap passes the whole bean to the listener. While recipients are still pending, a tap on the
+ * status area passes the bean, the pending count and whether it is a notice to the status
+ * listener, or the bean to the row listener when no status listener is set.
  */
 package com.talvalio.classinfo.adapter;
 
@@ -49,9 +51,11 @@
         final LibMessageList.DataBean messageBean = dataList.get(position);
 
         String type = messageBean.getType();
+        // Decided once so the tag, the status wording and the status callback always agree.
+        final boolean notice = isNoticeType(type);
         // The tag is shown for every type except "notice", and both branches set it so recycled
         // rows stay correct.
-        if (CommonUtils.isSameString("notice", type)) {
+        if (notice) {
             holder.hwTag.setVisibility(View.INVISIBLE);
         } else {
             holder.hwTag.setVisibility(View.VISIBLE);
@@ -80,10 +84,11 @@
         holder.date.setText(time);
 
         // 根据类型设置状态信息以及标识
-        int count = CommonUtils.parseIntegerSafe(messageBean.getNo_read_number());
+        final int count = CommonUtils.parseIntegerSafe(messageBean.getNo_read_number());
         // The pending count comes from no_read_number through parseIntegerSafe and, with the type,
-        // picks the status wording.
-        setStatusText(count, type, holder.statusText, holder.statusTag);
+        // picks the status wording; it also decides whether the status area takes taps.
+        setStatusText(count, notice, holder.statusText, holder.statusTag);
+        bindStatusClick(holder.statusLayout, messageBean, count, notice);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +103,11 @@
     /**
      * 根据未完成人数设置状态文本、颜色以及图标的选中状态
      */
-    private void setStatusText(int count, String type, TextView statusText, ImageView statusTag) {
-        // The two types differ only in wording; colours and icon state follow the count alone. A
-        // notice with count 3 shows "3人未查收" unselected, while a count of 0 or below shows "全部收到"
-        // with the icon selected; non-notice rows use 人未完成 and "全部完成" the same way.
-        if (CommonUtils.isSameString("notice", type)) {
+    private void setStatusText(int count, boolean notice, TextView statusText, ImageView statusTag) {
+        // Notices and other types differ only in wording; colours and icon state follow the count
+        // alone. A notice with count 3 shows "3人未查收" unselected, while a count of 0 or below shows
+        // "全部收到" with the icon selected; non-notice rows use 人未完成 and "全部完成" the same way.
+        if (notice) {
             if (count > 0) {
                 statusText.setText(count + "人未查收");
                 statusText.setTextColor(0xFF4990E2);
@@ -123,6 +128,41 @@
                 statusTag.setSelected(true);
             }
         }
+    }
+
+    /**
+     * 有未完成人数时让状态区域可点击，点击时交给状态监听；全部完成时不拦截点击，交给整行处理
+     */
+    private void bindStatusClick(LinearLayout statusLayout, final LibMessageList.DataBean messageBean,
+                                 final int count, final boolean notice) {
+        // Recycled rows may still carry the handler of an earlier pending row, so both branches
+        // reset it.
+        if (count <= 0) {
+            statusLayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards to
+            // let taps reach the row.
+            statusLayout.setClickable(false);
+            return;
+        }
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are read at tap time; without a status listener the tap opens the
+                // message as a row tap would.
+                if (statusListener != null) {
+                    statusListener.onStatusClick(messageBean, count, notice);
+                } else if (listener != null) {
+                    listener.onItemClick(messageBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否为通知类型，其余类型都按作业处理
+     */
+    private boolean isNoticeType(String type) {
+        return CommonUtils.isSameString("notice", type);
     }
 
     @Override
@@ -184,7 +224,7 @@
 
     /**
      * May stay null; the row click checks it at tap time, so setListener can be called after
-     * binding.
+     * binding. It also receives status-area taps while no status listener is set.
      */
     private TeacherMsgClickListener listener;
 
@@ -195,4 +235,21 @@
     public interface TeacherMsgClickListener {
         void onItemClick(LibMessageList.DataBean bean);
     }
+
+    /**
+     * May stay null; pending status taps check it at tap time, so setStatusListener can be called
+     * after binding.
+     */
+    private TeacherMsgStatusClickListener statusListener;
+
+    public void setStatusListener(TeacherMsgStatusClickListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * 点击未完成人数时回调，pendingCount 始终大于 0，notice 表示是否为通知类型
+     */
+    public interface TeacherMsgStatusClickListener {
+        void onStatusClick(LibMessageList.DataBean bean, int pendingCount, boolean notice);
+    }
 }
